A news row whose Gallery item has no image path, or whose image fails to load from both the cache and the network, always drops its image view completely. The row shrinks to its text. In a list where most posts have pictures, these rows look broken and the list loses its even rhythm. Screens showing news should be able to choose to keep the image area and show the standard news cover (the same drawable used while loading) in those rows. Existing screens should keep today's hidden-image behaviour unless they opt in.

Today the adapter treats a missing picture in two places, and both hide the view. In onBindViewHolder, an item whose getImage() is null or empty goes to the else branch, which calls holder.image.setVisibility(View.GONE). An item that has a path is first loaded from the cache with NetworkPolicy.OFFLINE. The first onError then retries from the network, and the inner onError sets the view to GONE as well. The file's header comment says this outright: a row with no image path, or whose loads both fail, hides the image view instead of showing a cover. That is a deliberate choice. But it is the only choice, and no caller can ask for anything else.

The gap shows when a news list is mostly illustrated. A post without a picture collapses to heading, description and date, and sits among taller neighbours. The cover_news drawable is already in play as the placeholder for every load, so the app has a ready-made "no picture" image. The adapter just never leaves it on screen. I want an opt-in switch. When it is on, a row without a usable image keeps the image view visible and shows cover_news. When it is off, rows behave exactly as they do now.

Both failure paths need the same decision, so I put it in one private method, showImageFallback(ViewHolder). With the flag off it sets GONE, which is the current line. With it on it calls setImageResource(R.drawable.cover_news) and sets VISIBLE. The else branch for an empty path and the innermost onError both call it. That keeps the two cases from drifting apart later. It also means the comment explaining the choice lives in one place.

I considered Picasso's error() on the network retry instead, alongside the existing placeholder() call. It would only cover the failed-load case, and the empty-path case never reaches Picasso at all. The inner onError would also still fire and would have to avoid undoing the error drawable. One small method used by both paths is simpler and easier to read.

The recycled-holder case needs more care once the cover can be visible. Suppose a holder was bound to an item with an image and its load was still in flight. It is then rebound to an item with no image. Today that late load lands on a view that is GONE, so nobody sees it. With covers on, the view stays visible, so the old picture could arrive after the cover and sit on the wrong post. So the empty-path branch first calls Picasso.with(mContext).cancelRequest(holder.image) and then calls the fallback. Picasso already replaces a pending request when a new into() targets the same view, which is why the branch that does load needs nothing extra.

The cancel runs in both modes. In the hidden mode it only stops work whose result nobody would see, so nothing visible changes there. I leave it out of the onError path. By the time that callback runs, the request for that view has already finished.

The switch is set in two ways. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. NewsListActivity builds the adapter with the list, the activity and an anonymous OnGalleryClickListener, and that call keeps compiling and keeps hiding images. A screen that wants covers can pass true, or call a public setter later, for instance from a preference. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound under the new mode. A matching getter lets a screen read the current mode back without keeping its own copy. The field itself is private and off by default.

The VISIBLE call at the top of the loading branch stays as it is. Its comment, "A recycled holder may have had its image hidden", is still true in the hidden mode. In the cover mode, setting VISIBLE again is harmless. The placeholder then shows cover_news while the new picture loads, so a row moving from cover to real image never flashes empty.

Two examples show the difference. Take an item whose getImage() returns "". Under the present lines the else branch runs and the image view is GONE, so the row is only text. Under the new lines with the flag off, the pending request is cancelled and the view is again GONE. With the flag on, the view is VISIBLE and shows cover_news.

Now take an item with the path "a.jpg" that is neither cached nor reachable. Today the OFFLINE load fails and the network retry shows the cover_news placeholder while it runs. When the retry also fails, the view is GONE. With the flag on, that final onError instead sets cover_news explicitly and keeps the view VISIBLE, so the placeholder the user already saw simply stays. With the flag off, the outcome is GONE as before.

Some comments in the file become false and must be mended. The header paragraph says failed rows hide the image "instead of showing a cover". It now needs to say that hiding is the default, and that the adapter can be set to show cover_news instead. The inner onError comment says the image is hidden "rather than replaced by a cover". It needs to describe both outcomes. The empty-path comment gains the reason for the cancel. The new constructor and setter get short Javadoc saying what true and false mean.

Some things stay untouched: the heading, description and date handling, the Settings and isAdmin check that controls more_btn, the click listeners, getItem and getItemCount. No setting or stored format is involved; the flag lives only in memory for the adapter's lifetime. Nothing new needs importing. Picasso, View and R are already imported, and setImageResource belongs to the AppCompatImageView type the holder already uses.

A test should pin down four things, most simply as a Robolectric test that binds a holder. First, with the three-argument constructor, an item with a null or empty image path leaves holder.image at GONE. Second, with covers on, the same item leaves it VISIBLE with the cover drawable. Third, calling the setter with the value it already holds does not trigger a data-set change. Fourth, flipping the value does trigger one. A further case would rebind one holder from an item with an image to one without, in cover mode. The cover must remain after the pending load would have finished. That needs Picasso's requests to be controllable in the test, so it is worth writing but is harder to make fully deterministic.

@@ -3,8 +3,9 @@
  * description, a formatted creation date, an optional image and an admin-only options button.
  * Heading and description go through TextTransformer.fromHtml, and the date goes through
  * Tools.getGeneralDateTime. Images load as in the gallery list, from the cache first and then from
- * the network. A row with no image path, or whose loads both fail, hides the image view instead of
- * showing a cover. Taps on the row and on the options button reach OnGalleryClickListener with the
+ * the network. A row with no image path, or whose loads both fail, hides the image view by default;
+ * when the adapter is set to show covers, such a row keeps the image view and shows the cover_news
+ * drawable instead. Taps on the row and on the options button reach OnGalleryClickListener with the
  * item at the holder's current adapter position.
  */
 package com.elbedor.ui.adapters.gallery;
@@ -39,12 +40,26 @@
     private List<Gallery> mValues;
     private final Context mContext;
     OnGalleryClickListener onGalleryClickListener;
+    // When true, rows without a usable image show the cover_news drawable instead of hiding the
+    // image view. Off by default so existing screens keep their text-only rows.
+    private boolean showCoverWhenNoImage;
 
 
     public NewsAdapter(List<Gallery> items, Context context, OnGalleryClickListener GalleryClickListener) {
+        this(items, context, GalleryClickListener, false);
+    }
+
+    /**
+     * @param showCoverWhenNoImage true to show the cover_news drawable in rows that have no image
+     *                             path or whose image fails to load, false to hide the image view
+     *                             in those rows as the three-argument constructor does
+     */
+    public NewsAdapter(List<Gallery> items, Context context, OnGalleryClickListener GalleryClickListener,
+                       boolean showCoverWhenNoImage) {
         mValues = items;
         mContext = context;
         onGalleryClickListener = GalleryClickListener;
+        this.showCoverWhenNoImage = showCoverWhenNoImage;
     }
 
     @Override
@@ -126,10 +141,9 @@
 
                               @Override
                               public void onError() {
-                                  // Both loads failed, so the image is hidden rather than replaced
-                                  // by a cover; GONE takes no space and the row shrinks to its
-                                  // text.
-                                  holder.image.setVisibility(View.GONE);
+                                  // Both loads failed: the image view is either hidden, so the row
+                                  // shrinks to its text, or kept with the cover when covers are on.
+                                  showImageFallback(holder);
 
                               }
                           });
@@ -138,9 +152,11 @@
                   }
               });
         } else {
-            // No image path, so the view is hidden. The next bind with an image sets it back to
-            // VISIBLE before loading.
-            holder.image.setVisibility(View.GONE);
+            // No image path. A load still pending from an earlier item on this recycled holder is
+            // cancelled so it cannot land on this row, then the view is hidden or given the cover.
+            // The next bind with an image sets it back to VISIBLE before loading.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            showImageFallback(holder);
 
 
         }
@@ -154,6 +170,22 @@
         }
     }
 
+    /**
+     * Switches between hiding the image view and showing the cover for rows without an image.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setShowCoverWhenNoImage(boolean showCoverWhenNoImage) {
+        if (this.showCoverWhenNoImage == showCoverWhenNoImage) {
+            return;
+        }
+        this.showCoverWhenNoImage = showCoverWhenNoImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverWhenNoImage() {
+        return showCoverWhenNoImage;
+    }
+
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
@@ -164,6 +196,20 @@
             return mValues.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Handles a row that has no image to show. By default the image view is hidden and takes no
+     * space; with covers on it stays visible and shows the cover_news drawable, the same drawable
+     * used as the loading placeholder.
+     */
+    private void showImageFallback(ViewHolder holder) {
+        if (showCoverWhenNoImage) {
+            holder.image.setImageResource(R.drawable.cover_news);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
         }
     }
 
